Reopening the change-password form after it has been used leaves stale passwords behind. `prepare()` empties the editors but never tells the shared state. The presenter's rules therefore still see the passwords typed in the previous session, and the Change button can stay enabled over two empty fields. The disabled state is also never refreshed when the form is reset.

After a reset, the state and the button should match what the form actually shows. Every way the editors' contents change, whether by typing or by clearing, should keep the state in step.

Today the editors reach the shared state only through their change callbacks. In `initElements` each editor's `setOnChange` lambda calls `contextProvider.transfer` with its own enum key (`CURRENT_PASSWORD_EDITOR` or `NEW_PASSWORD_EDITOR`) and its value, then calls `setupElementsDisabled()`. `setupElementsDisabled()` sets the Change button's disabled flag from the `DISABLED` rule for `CHANGE_BUTTON`. That works while the user is typing.

`prepare()` does not go through that path. It calls `elementsProviderManager.clearError()` and `elementsProviderManager.clearFields()` and stops there. A programmatic clear probably does not fire the editors' change callbacks, since those are meant for user input. Nothing in `prepare()` pushes the cleared values into state or reapplies the disabled rule.

Take an example. The user types "old123" and "new456" and submits, and the form is later prepared again. The editors now show empty fields, but the state still holds "old123" and "new456". If the `CHANGE_BUTTON` disabled rule depends on both passwords being present, which is probably how the presenter defines it, the rule answers "not disabled" and the button stays clickable over blank inputs. With the fix, `prepare()` pushes the editors' current, cleared values into state and reapplies the rule, so the button ends up disabled, just as if the user had deleted the text by hand.

I want one place that knows how the editors map onto the state keys. The plan is a private helper that transfers both editors' values and then calls `setupElementsDisabled()`. The two `setOnChange` lambdas call this helper instead of each carrying its own transfer, and `prepare()` calls it right after `clearFields()`. Writing both values on every keystroke costs nothing: the unchanged editor just re-sends the value it already sent. It also means typing and resetting can never drift apart again.

I considered two alternatives. One is to call only `setupElementsDisabled()` at the end of `prepare()`. That is not enough, because the rule reads the state, and the state is what is stale. The other is to have the controller or presenter wipe those state keys when it prepares the view. That would make a second component know which editor feeds which key, and that mapping belongs to the view that creates the editors.

Edge cases: `prepare()` may run before any typing has happened. In that case the helper writes the empty values and reapplies the rule, which is harmless and makes sure the button starts in the right state. The helper depends on the editors and the button existing, and that already holds: `initElements` must run first and `prepare()` already uses `elementsProviderManager`, which `initElements` creates. Hidden fields are not affected by the ordering either. The current-password editor is only made transparent by `setAlpha`, so its cleared value is transferred like any other. The class header says editor changes are pushed into state and update the button. I am extending that sentence so it also covers resetting via `prepare`.

Callers see the same public methods with the same signatures. The controller still constructs the view the same way. The only visible difference is that after `prepare()` the state holds the cleared editor values and the Change button's disabled flag has been recomputed. The click handler, validation, focus handling and the posted actions stay as they are.

A test should type values into both editors, call `prepare()`, and assert two things: that `transfer` was called with the editors' cleared values for both `CURRENT_PASSWORD_EDITOR` and `NEW_PASSWORD_EDITOR`, and that `setDisabled` on the Change button was called with the rule's answer afterwards. A second test should check that typing into either editor still transfers the values and refreshes the button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Widget group that draws the change-password form and keeps it in step with the presenter's rules
  * through the shared context provider. initElements must run first, because the other methods use
- * the fields it creates. Editor changes are pushed into state and immediately update the button's
- * disabled state. repaint reapplies visibility and disabled rules, lays out the elements and, in
+ * the fields it creates. Editor changes, whether typed by the user or caused by prepare clearing the
+ * fields, are pushed into state and immediately update the button's disabled state. repaint
+ * reapplies visibility and disabled rules, lays out the elements and, in
  * popup mode, reports the resulting height. A click posts CHANGE_PASSWORD_CLICK only after every
  * field validates.
  */
@@ -51,20 +52,12 @@
         elementsProviderManager = new CommonElementsProviderManager<>(contextProvider);
         currentPasswordEditor = (PasswordEditField) new PasswordEditField(Fields.CURRENT_PASSWORD)
                 .setErrorMessage(Account.INVALID_PASSWORD)
-                .setOnChange(() -> {
-                    contextProvider.transfer(ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR,
-                            currentPasswordEditor.getValue());
-                    setupElementsDisabled();
-                })
+                .setOnChange(() -> pushEditorValuesToState())
                 .setMandatory();
         newPasswordEditor = (PasswordEditField) new PasswordEditField(Fields.NEW_PASSWORD)
                 .validate(() -> newPasswordEditor.isValidPassword())
                 .setErrorMessage(Account.INVALID_PASSWORD)
-                .setOnChange(() -> {
-                    contextProvider.transfer(ChangePasswordElementsEnum.NEW_PASSWORD_EDITOR,
-                            newPasswordEditor.getValue());
-                    setupElementsDisabled();
-                })
+                .setOnChange(() -> pushEditorValuesToState())
                 .setMandatory();
         passwordInstructionsLabel = new TextField(Account.WEAK_PASSWORD);
         changePasswordButton = new ButtonField(Account.CHANGE, ButtonField.ButtonStyle.BLUE);
@@ -135,6 +128,10 @@
     public void prepare() {
         elementsProviderManager.clearError();
         elementsProviderManager.clearFields();
+        // Clearing the fields does not go through the editors' change callbacks, so the cleared
+        // values are pushed into state here. Otherwise the rules keep seeing the previous
+        // passwords and the change button can stay enabled over empty fields.
+        pushEditorValuesToState();
     }
 
     @Override
@@ -168,6 +165,16 @@
         currentPasswordEditor.showError();
     }
 
+    // Writes both editors' current values into the shared state and reapplies the disabled rules,
+    // so the change button always reflects what the fields actually hold.
+    private void pushEditorValuesToState() {
+        contextProvider.transfer(ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR,
+                currentPasswordEditor.getValue());
+        contextProvider.transfer(ChangePasswordElementsEnum.NEW_PASSWORD_EDITOR,
+                newPasswordEditor.getValue());
+        setupElementsDisabled();
+    }
+
     private Runnable changePasswordClickHandler() {
         return () -> {
             // On any invalid field, shows the errors, focuses the first bad one and does not post
